The drawer's privacy policy and terms of service entries try to open their pages in an external viewer. On a device with no app able to handle the link, for example a locked-down or kiosk device without a browser, the failure is only printed to the log. The drawer closes and the user sees nothing happen. When the page cannot be opened, the user should still be told and still be able to reach the page. The link should be put on the clipboard and a short message shown saying so. Normal opening of the pages must stay as it is.

Today the privacy and terms cases in onNavigationItemSelected each build an ACTION_VIEW intent for their page and call startActivity on the activity, inside a try block. If nothing on the device can resolve the intent, startActivity throws. The catch block calls only exception.printStackTrace(), and the switch then falls through to break. After that the drawer is closed and the method returns false. From the user's side, tapping "Privacy" simply closes the drawer. There is no hint that anything went wrong and no way to get to the page.

The two cases are also copies of each other. They differ only in the URL, and the terms case even reuses the variable name privacyIntent. Any fallback I add would have to be written twice. So I start by moving the open-a-page logic into one private helper, openPolicyPage(String url), which the two cases call with their existing URLs unchanged. The fallback then lives in one place.

For the fallback I considered checking resolveActivity before calling startActivity, and skipping the attempt when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I do not want this listener to rely on a manifest detail. The existing pattern of attempting the launch and catching the failure is the reliable signal, so I keep the try/catch. I keep catching Exception rather than only ActivityNotFoundException, since the current code treats any launch failure the same way. The stack trace stays printed as before.

In the catch block I call a second helper, copyLinkToClipboard(url). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the URL. It then shows a long Toast telling the user that no app could open the page and that the link was copied. getSystemService can return null in theory. In that case nothing can be copied, so the helper shows a Toast that includes the URL itself and returns, which still gives the user the address. These calls come only from the Android platform the file already builds against. The new imports are ClipData, ClipboardManager, Context and Toast.

The behaviour around the switch does not change. Both cases still end with break, so a.drawer.closeDrawers() still runs after the page attempt and the method still returns false. Every fragment case, the logout case and the default case are untouched. A device with a browser sees exactly what it sees today: the intent starts and nothing else happens. The header comment says policy pages open in an external viewer. I extend it to mention the copy-and-notify fallback, and I reword the privacy case comment, which currently says the exception is only printed.

Take two examples. On a phone with a browser, tapping the terms entry starts ACTION_VIEW with the terms-of-service URL, both now and after the change, and the drawer closes. On a device with no handler, tapping the privacy entry currently throws inside startActivity, logs the trace, closes the drawer, and leaves nothing on screen. With the new lines the same tap logs the trace, puts the privacy-policy URL on the clipboard, and shows "No app available to open this page. The link was copied." Then the drawer closes.

One edge case is that the Toast is shown while the drawer is closing. That is fine, because a Toast is not tied to the drawer view. Another is that setPrimaryClip overwrites whatever the user had copied before. That is acceptable since the user explicitly asked for this page, and the message says what happened. I label the clip "link" because the label is only shown in some clipboard UIs and carries no meaning otherwise.

A test, for example under Robolectric with no activity registered for ACTION_VIEW on those URLs, should select menuPrivacy. It should then assert three things: the clipboard's primary clip text equals the privacy URL, the latest Toast text matches the message, and the return value is still false. A second case should register a resolving activity and assert that the started intent carries the terms URL and that the clipboard is left untouched.

@@ -1,15 +1,20 @@
 /*
  * Routes drawer menu selections on the main screen. Most entries swap in a fragment on the back
- * stack, two open policy pages in an external viewer, and logout is left to the activity.
+ * stack, two open policy pages in an external viewer (copying the link to the clipboard and
+ * telling the user when no viewer is available), and logout is left to the activity.
  * Fragments are mostly created once and kept on MainActivity, some through shared static
  * instances. An entry whose fragment is already visible only closes the drawer, and the drawer
  * closes after every selection.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.misalio.R;
 import com.misalio.view.MainActivity;
@@ -134,26 +139,12 @@
                 break;
             case R.id.menuPrivacy:
                 // Opens the privacy policy in whatever app handles ACTION_VIEW. If none can,
-                // startActivity throws and the exception is only printed.
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyIntent.setData(
-                            Uri.parse("https://www.cloudbox.example/site/policy/privacy-policy"));
-                    a.startActivity(privacyIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // the link is copied to the clipboard and the user is told so.
+                openPolicyPage("https://www.cloudbox.example/site/policy/privacy-policy");
                 break;
             case R.id.menuTerm:
                 // Works like the privacy entry, for the terms of service page.
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyIntent.setData(
-                            Uri.parse("https://www.cloudbox.example/site/policy/terms-of-service"));
-                    a.startActivity(privacyIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openPolicyPage("https://www.cloudbox.example/site/policy/terms-of-service");
                 break;
             case R.id.menuLogout:
                 // The drawer still closes below after logout is started.
@@ -167,4 +158,35 @@
         return false;
 
     }
+
+    /**
+     * Opens {@code url} in whatever app handles ACTION_VIEW. When no app can, startActivity
+     * throws; the link is then copied to the clipboard and a short message tells the user so,
+     * instead of the selection silently doing nothing.
+     */
+    private void openPolicyPage(String url) {
+        MainActivity a = activity;
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            a.startActivity(viewIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        MainActivity a = activity;
+        ClipboardManager clipboard =
+                (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied, so at least show the address itself.
+            Toast.makeText(a, "No app available to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(a, "No app available to open this page. The link was copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
